The keyboard is only reported when it opens or closes. If it changes size or position while it stays open, for example when the user switches to a taller emoji panel or a suggestion row appears, nothing is reported. A recorded session then keeps the strip from the moment of opening, which covers too much or too little of the screen until the keyboard closes. On API 30 and above, report an open keyboard as shown again, with its new geometry, whenever that geometry changes. Layout passes that change nothing must stay silent, and a keyboard already open when interception starts must still not count as newly shown.

The listener keeps one piece of state, the boolean `keyboardVisible`. On each global layout it reads the current visibility and does something only when `currentKeyboardVisible != keyboardVisible`. The position and height passed to `trackKeyboardShown` are computed inside that branch, so they are read once per opening and never looked at again. An open keyboard that grows, shrinks or moves leaves the boolean at true, and the layout pass ends without a report.

Some numbers make this concrete. With a decor view 1080 wide and 2400 high and an ime bottom inset of 900, opening the keyboard reports x 0, y 1500, width 1080 and height 900. If the user then switches to a panel with an inset of 1200, the present condition compares true with true and nothing is sent. The recorded strip still starts at y 1500, although the real keyboard now starts at y 1200, so 300 pixels of keyboard are missing from it.

The listener therefore has to remember geometry as well as visibility. I add a small value holding `y`, `width` and `height`, and compare the one from the previous pass with the current one. In the example, the first pass with the taller panel compares (1500, 1080, 900) with (1200, 1080, 1200), finds them different and calls `trackKeyboardShown` with y 1200 and height 1200. The next pass with the same inset compares equal values and stays silent. That silence matters, because global layout callbacks can fire often for reasons unrelated to the keyboard.

Remembering only the bottom inset would be smaller, but it misses a case. If the window changes size while the keyboard stays open, the decor view can get a new width or height with an unchanged inset, and the reported strip is wrong all the same. All three values go to the tracker, so all three belong in the comparison. `x` is always 0 and does not need to be stored. A data class supplies the structural equality that the comparison needs, and keeping it private leaves the rest of the package untouched.

I also consider reporting a resize as `trackKeyboardHidden` followed by `trackKeyboardShown`. That would put a closing into the recording that never happened. Calling `trackKeyboardShown` again describes the actual state: the keyboard is shown, and this is where it is. It does mean that the tracker can now receive two shown calls without a hidden call between them, which the present code never produces from one listener. The tracker probably just records the new strip, but whether it assumes strict alternation still has to be checked.

The delicate case is a keyboard that is already open when the listener is built. The comment on `keyboardVisible` says that such a keyboard is not reported as newly shown, and that has to stay true. So I also take the starting geometry at construction when the keyboard is visible. A first layout pass with the same geometry then reports nothing, while a later real change of size is reported. The resize report is the first one for that keyboard, which seems right, since its position is new information.

There is a trap in taking the geometry that early. If the decor view has no size yet, its height is 0, and an inset of 900 would give y -900. The first proper layout would then look like a move and report the already open keyboard after all. I therefore keep the starting geometry only if the decor view has a positive width and height, and otherwise leave it null. When there is no previous geometry, the layout pass stores what it finds without treating it as a change. A genuine opening also starts from null, but it is still reported, because the visibility comparison triggers it independently.

Closing needs no extra handling. When the keyboard is not visible, the current geometry is null, so the stored value is cleared and no geometry change can be detected. The visibility comparison alone then leads to the `trackKeyboardHidden` branch, as it does today. Reopening at the same height is reported again, because visibility has changed.

A keyboard that is visible with a bottom inset of 0, as a floating one may be, is already reported on opening with height 0 and y equal to the decor height. Undocking an open keyboard now gives that same report as a change of geometry. I keep this, because the result matches what opening it in that state gives.

The calculation now runs from two places, the initialiser and the layout callback, so it belongs in one helper that takes the decor view. The helper needs its own API 30 check, since `getInsets` and `WindowInsets.Type` are not available earlier. Below that level, the layout callback still skips all keyboard work. The constructor of `KeyboardInterceptorImpl` does not change, so `InterceptorFactoryImpl` keeps building it as before. The file header says that reports happen only when visibility changes, so it has to be corrected.

Tests should pin down the sequence of calls on the tracker. Opening at 900 and then growing to 1200 should give two shown calls with y 1500 and y 1200, and a repeated pass at 1200 should add none. A changed decor width with a constant inset should give another shown call. A listener built with the keyboard already open should stay silent on an unchanged pass, including when the decor view first has no size, and should report only once the geometry really changes. Closing after a resize should give exactly one hidden call.

@@ -2,8 +2,9 @@
  * Watches layout passes of a root view and reports when the soft keyboard appears or disappears,
  * on Android 11 (API 30) and above. intercept registers a KeyboardLayoutListener only when the
  * factory has a keyboard tracker. The listener holds weak references to the root view, decor view
- * and window. It remembers the last visibility it saw and reports only when that changes. Below
- * API 30 no keyboard event is produced.
+ * and window. It remembers the last visibility and bounds it saw and reports only when one of them
+ * changes: an open keyboard that is resized or moved is reported as shown again with its new
+ * bounds. Below API 30 no keyboard event is produced.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -35,6 +36,15 @@
     }
   }
 
+  /**
+   * The strip of the decor view covered by the keyboard. It always starts at x 0.
+   */
+  private data class KeyboardBounds(
+    val y: Int,
+    val width: Int,
+    val height: Int
+  )
+
   internal inner class KeyboardLayoutListener(
     private val keyboardTracker: KeyboardTracker,
     private val rootViewWeakReference: WeakReference<View>,
@@ -46,6 +56,16 @@
      * interception starts is not reported as newly shown.
      */
     private var keyboardVisible: Boolean = isKeyboardVisible()
+
+    /**
+     * The bounds seen in the last layout pass, or when the listener is built if the keyboard is
+     * already open then. Null while the keyboard is hidden, and at the start also while the decor
+     * view has no size, because bounds taken from it would look like a move after its first layout.
+     */
+    private var keyboardBounds: KeyboardBounds? =
+      decorViewWeakReference.get()
+        ?.takeIf { keyboardVisible && it.width > 0 && it.height > 0 }
+        ?.let { readKeyboardBounds(it) }
 
     private fun isKeyboardVisible(): Boolean {
       var isKeyboardDisplayed = false
@@ -61,6 +81,25 @@
       return isKeyboardDisplayed
     }
 
+    private fun readKeyboardBounds(decorView: View): KeyboardBounds? {
+      if (Build.VERSION.SDK_INT < 30) {
+        return null
+      }
+      // The keyboard is reported as a full-width strip at the bottom of the decor view: with a
+      // decor height of 2400 and an ime bottom inset of 900, it is placed at y 1500 with height
+      // 900.
+      return rootViewWeakReference.get()
+        ?.rootWindowInsets
+        ?.getInsets(WindowInsets.Type.ime())
+        ?.let { insets ->
+          KeyboardBounds(
+            y = decorView.height - insets.bottom,
+            width = decorView.width,
+            height = insets.bottom
+          )
+        }
+    }
+
     override fun onGlobalLayout() {
       val v = decorViewWeakReference.get()
       val r = rootViewWeakReference.get()
@@ -70,24 +109,27 @@
       if (r != null && v != null) {
         if (Build.VERSION.SDK_INT >= 30) {
           isKeyboardVisible().let { currentKeyboardVisible ->
-            if (currentKeyboardVisible != keyboardVisible) {
+            val previousBounds = keyboardBounds
+            val currentBounds = if (currentKeyboardVisible) readKeyboardBounds(v) else null
+            // Without previous bounds there is nothing to compare with, so a keyboard that was
+            // open from the start only has its bounds remembered here.
+            val boundsChanged =
+              previousBounds != null && currentBounds != null && currentBounds != previousBounds
+            keyboardBounds = currentBounds
+
+            if (currentKeyboardVisible != keyboardVisible || boundsChanged) {
               keyboardVisible = currentKeyboardVisible
 
               if (currentKeyboardVisible) {
-                // The keyboard is reported as a full-width strip at the bottom of the decor view:
-                // with a decor height of 2400 and an ime bottom inset of 900, it is placed at y
-                // 1500 with height 900.
-                r.rootWindowInsets
-                  ?.getInsets(WindowInsets.Type.ime())
-                  ?.let { insets ->
-                    keyboardTracker.trackKeyboardShown(
-                      viewHolder = UIView(v, w),
-                      x = 0,
-                      y = v.height - insets.bottom,
-                      width = v.width,
-                      height = insets.bottom
-                    )
-                  }
+                currentBounds?.let { bounds ->
+                  keyboardTracker.trackKeyboardShown(
+                    viewHolder = UIView(v, w),
+                    x = 0,
+                    y = bounds.y,
+                    width = bounds.width,
+                    height = bounds.height
+                  )
+                }
               } else {
                 keyboardTracker.trackKeyboardHidden(UIView(v, w))
               }
